When WeChat is missing, the only thing the user gets is a fixed toast, and the login request does not even give that. The screen that started the action is never told, so it cannot offer another way forward, such as a different login.

Let a screen register to hear that WeChat is unavailable, which action was attempted and why, including the version warning for payment. It can take over the handling, in which case no toast shows. Screens that register nothing keep today's toasts. Login without WeChat should report the same way and stop there.

This class decides what the user sees when WeChat cannot be used, and today that decision is fixed. Each missing-WeChat branch builds a toast with the text 您没有安装微信, shows it, and passes it to VdsAgent. The same three statements stand in getWeiXinApi, in both mini program launches and in openWxApp, and a fifth text-only variant covers a WeChat version too old for payment.

A toast is a reasonable default but a dead end. ShopRenovationActivity, for example, calls launchWXMiniApp with a path, and if WeChat is absent the user reads a short message while the activity learns nothing. It cannot hide the button, show a web version or suggest another route, because the branch ends at the toast and tells no one. openWxApp is slightly better since it returns false, but by then the toast has already been shown.

Login is the weakest spot. sendAuth goes straight to building a SendAuth.Req, fills in the scope and a fresh state, and hands it on without asking whether WeChat is installed. On a phone without WeChat the user presses the login button and this method says nothing. Login is also where an alternative matters most, so it belongs in the same change.

The smallest answer would be to have the void methods return a boolean, as openWxApp does. I decide against that. A return value arrives after the toast is on screen, so a page that wants its own dialog would show both. It also gives no reason, and getWeiXinApi already uses its return value for the API object, so it would need something different anyway.

A callback argument on every method is the other obvious route. It would mean a second version of sendAuth, of getWeiXinApi, of both launches and of openWxApp, all carrying the same parameter. Since the class is one process-wide instance, a single registered listener fits its shape better, and existing calls keep their signatures.

So I add a nested interface, OnUnavailableListener, with one method that receives an action and a reason and returns a boolean. True means the screen has dealt with it and the toast is skipped; false means the usual toast still appears. The boolean matters because a screen may care about login only and want the default for everything else, and it should not have to rebuild the toast to get it.

The action tells apart login, fetching the API object, launching a mini program and opening the app. The reason tells apart a missing WeChat from a version that does not support payment. I use int constants rather than enums, which suits a class that already compares plain int levels. Both mini program launches report the same action, because from the user's side they are the same attempt and the screen knows which page it asked for.

All five toasts go through one private method, notifyUnavailable. It asks the listener first, and if there is none or it returns false, it picks the text by reason, shows the toast and reports it to VdsAgent. Both texts stay character for character, and so do the toast length and the order of show followed by the VdsAgent call. Having the fallback in one place is what keeps the listener rule identical for every action.

Take openWxApp on a phone without WeChat, as MyVisitorFragment may call it. Under the present lines the toast 您没有安装微信 shows and the result is false. Under the new lines with nothing registered, the listener field is null, the same toast shows and the result is false. With a listener that returns true for ACTION_OPEN_APP, no toast shows and the result is still false, which is right, since WeChat was not opened.

For the version warning, take getWeiXinApi(true) with WeChat installed and a support level of 570425344. That is below 570425345, so today the payment toast shows; afterwards the listener first receives ACTION_GET_API with REASON_PAY_UNSUPPORTED. At 570425345 the comparison is false and nothing is reported, before or after. With tip false the low level is also not reported, to the listener or by toast, because tip still guards that branch. A missing WeChat is reported whatever tip says, and the API object is returned in every case. The comment at the top of that method speaks only of a toast, so it has to be reworded.

In sendAuth the install check comes first and the method returns after reporting. That has two effects a caller could notice: a toast appears where there was silence, and wx_login_auth_state keeps its previous value instead of receiving a new random one. The second seems right to me, since no request goes out for a new state to belong to. Any login screen that already checks for WeChat before calling sendAuth never reaches this branch, so it would not get a doubled message; whether a caller shows its own message afterwards still has to be checked.

Because the instance lives as long as the process, a registered activity would be held until something lets go of it. I therefore add a matching removal method, and it clears the field only when the given listener is the one currently registered. Android usually creates the next activity before it destroys the previous one, so an unconditional clear in onDestroy could wipe out the listener the new screen has just set. The caller has to keep the same object for both calls, and the comment on the method says so. A weak reference would avoid the leak but could silently drop a lambda that nobody else holds, which is a worse surprise.

Registration and the callback are meant for the main thread, where toasts are normally shown, so the field needs no locking. The callback runs synchronously inside the call that failed, which means a listener that simply repeats that call would come straight back to itself. I note this in the interface comment rather than guard against it, as a guard would hide a plain mistake in the screen. The class comment also needs rewording, since it says the open and launch methods always fall back to a toast.

Tests should pin the contract with WeChat reported as absent: no listener gives the toast for each action, a listener returning false gives both the callback and the toast, and one returning true gives the callback alone. They should check that sendAuth sends no request and leaves the stored state untouched in that case, and that it still sends one when WeChat is present. The levels 570425344 and 570425345 with tip both ways cover the payment reason. Last, removing an older listener after a newer one is set must leave the newer one in place.

@@ -2,9 +2,10 @@
  * Process-wide wrapper around one WeChat IWXAPI that handles login authorization, install and
  * API-level checks, and opening the WeChat app or a mini program. getInstance creates the single
  * instance with double-checked locking on a volatile field, so the app id is registered once. The
- * first Context passed is kept and used for all later toasts and strings. The open and launch
- * methods check that WeChat is installed and otherwise show a toast, which is also reported to
- * VdsAgent.
+ * first Context passed is kept and used for all later toasts and strings. The login, open and
+ * launch methods check that WeChat is installed. If it is not, the registered
+ * OnUnavailableListener is asked first; unless it handles the case, a toast is shown, which is
+ * also reported to VdsAgent.
  */
 package com.prilania.sdk.view;
 
@@ -37,6 +38,37 @@
     private IWXAPI api;
     private Context mContext;
     public String wx_login_auth_state;
+
+    /** 操作：微信登录授权 */
+    public static final int ACTION_LOGIN = 1;
+    /** 操作：获取微信 API 对象 */
+    public static final int ACTION_GET_API = 2;
+    /** 操作：拉起微信小程序 */
+    public static final int ACTION_MINI_PROGRAM = 3;
+    /** 操作：打开微信 */
+    public static final int ACTION_OPEN_APP = 4;
+
+    /** 原因：没有安装微信 */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** 原因：当前微信版本不支持微信支付 */
+    public static final int REASON_PAY_UNSUPPORTED = 2;
+
+    private OnUnavailableListener mUnavailableListener;
+
+    /**
+     * 微信不可用时的回调
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called synchronously from the method that could not use WeChat, so it must not simply
+         * repeat that call.
+         *
+         * @param action one of the ACTION_ constants
+         * @param reason one of the REASON_ constants
+         * @return true 已自行处理，不再弹出默认提示；false 仍弹出默认提示
+         */
+        boolean onUnavailable(int action, int reason);
+    }
 
     private WeiXinUtils(Context mContext) {
         this.mContext = mContext;
@@ -60,11 +92,45 @@
     }
 
 
+    /**
+     * 设置微信不可用时的回调，同一时间只保留一个，请在主线程调用
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    /**
+     * 移除回调，页面销毁时调用，需传入设置时的同一个对象
+     */
+    public void removeOnUnavailableListener(OnUnavailableListener listener) {
+        // This instance outlives every screen. A newer screen may have registered already, so only
+        // the listener passed in is cleared.
+        if (mUnavailableListener == listener) {
+            mUnavailableListener = null;
+        }
+    }
+
+    private void notifyUnavailable(int action, int reason) {
+        OnUnavailableListener listener = mUnavailableListener;
+        if (listener != null && listener.onUnavailable(action, reason)) {
+            return;
+        }
+        String text = reason == REASON_PAY_UNSUPPORTED ? "你当前微信版本不支持微信支付" : "您没有安装微信";
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     public boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
     }
 
     public void sendAuth() {
+        // Without WeChat no request is sent and wx_login_auth_state keeps its previous value.
+        if (!api.isWXAppInstalled()) {
+            notifyUnavailable(ACTION_LOGIN, REASON_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is a random UUID followed by the app name, stored in wx_login_auth_state as
@@ -74,19 +140,15 @@
     }
 
     public IWXAPI getWeiXinApi(boolean tip) {
-        // Returns the API in every case; tip controls only the version warning, while the
-        // not-installed toast always shows.
+        // Returns the API in every case; tip controls only the version warning, while a missing
+        // WeChat is always reported.
         if (api.isWXAppInstalled()) {
             // 570425345: 支持微信支付的最低 SDK 版本
             if (api.getWXAppSupportAPI() < 570425345 && tip) {
-                Toast toast = Toast.makeText(mContext, "你当前微信版本不支持微信支付", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                notifyUnavailable(ACTION_GET_API, REASON_PAY_UNSUPPORTED);
             }
         } else {
-            Toast toast = Toast.makeText(mContext, "您没有安装微信", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            notifyUnavailable(ACTION_GET_API, REASON_NOT_INSTALLED);
         }
         return api;
     }
@@ -102,9 +164,7 @@
             Log.e("TAG","req.miniprogramType---->"+req.miniprogramType);
             api.sendReq(req);
         } else {
-            Toast toast = Toast.makeText(mContext, "您没有安装微信", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            notifyUnavailable(ACTION_MINI_PROGRAM, REASON_NOT_INSTALLED);
         }
     }
 
@@ -136,9 +196,7 @@
             req.miniprogramType = 0;// 打开正式版
             api.sendReq(req);
         } else {
-            Toast toast = Toast.makeText(mContext, "您没有安装微信", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            notifyUnavailable(ACTION_MINI_PROGRAM, REASON_NOT_INSTALLED);
         }
     }
 
@@ -148,9 +206,7 @@
             // Returns the result of openWXApp, and returns false when WeChat is missing.
             return  api.openWXApp();
         } else {
-            Toast toast= Toast.makeText(mContext, "您没有安装微信", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            notifyUnavailable(ACTION_OPEN_APP, REASON_NOT_INSTALLED);
             return false;
         }
     }
